The card's state menu is tested in one direction only: a running contract is moved to "已完成" and nothing else. Nobody checks that a contract can be ended unexpectedly from the card, or that the customer's running count then drops. Nobody checks that a completed contract can be put back to running and that this is logged. The tap-until-the-popup-appears routine is also copied into each test that needs it, so a new state test would mean a third copy. Cover these state changes from the card, with the shared routine written once.

Two tests drive the contract card's state choice today, theCardFollowsChangesStateAndListsTheOperations and aChangedStateStaysOnTheCardWhenItsTitleIsShownAgain. Each holds the same block. It takes layout_contract_state_choice and polls with Driver.waitUntil. On every poll that finds no latest popup, or a latest popup without "已完成", it clicks the state view again. Once the popup offers "已完成" it clicks that entry. The first copy explains why the loop is needed: until the card has the company's states, a tap only says it cannot open them. The second copy points back to the first for the explanation.

Both copies pick the same target, "已完成", starting from the same state, "执行中". The other states the file knows about are never reached from the card. "意外终止" with id 3 appears only in aCustomersContractsAreListedWithTheRunningCount, and there it is set through ContractPostBz.updateContractState rather than through the screen. So nothing shows that the card can end a contract unexpectedly, or that the related-contracts page's running count reflects a state picked on the card. A change back to "执行中" is never attempted either.

Before writing those cases I want the polling loop in one place. I will make a private static helper, chooseState, that takes the card and the wanted state name. It finds layout_contract_state_choice, repeats the tap until a popup offers the name, and then clicks that entry. Both existing tests call it with "已完成". The comment about the card not yet having the company's states moves into the helper's Javadoc, which also covers the second test's "for the reason given in the test above".

One detail changes inside the helper. getLatestPopupWindow returns the last popup shown, even after it has been dismissed. That did not matter while each test opened one state popup from a fresh screen. A helper meant for any state and any test should not settle on a stale popup that merely happens to contain the same label. So the condition also treats a popup that is no longer showing as absent and taps again. In the two existing tests the popup that ends the wait is the one just opened by the tap, so it is showing, and their waits end at the same moment as before. This only tightens the check.

I keep the per-test steps outside the helper: waiting for the server's status id, and waiting for the card's label. The first test waits for getLcontrStatusId() == 2 and the second for the label tv_contract_state_choice to read "已完成". Those are the different things each test proves, and folding them into chooseState would blur that. The existing comment "Picking "已完成" from the popup sends the change." stays true above the helper call, so I keep it.

The first new test is endingAContractFromTheCardLowersTheCustomersRunningCount. It seeds one customer with two contracts, opens the second one's card, waits for "执行中" and picks "意外终止". It polls stored(id).getLcontrStatusId() until it reads 3, the id the related-contracts test already uses for that state. It then opens connectPage with the customer's id and name, exactly as that test does. Once the ended contract's title is shown, it checks tv_run_count reads "1条" and tv_total_count reads "2条".

Here is an example. Before the pick, both contracts are running, and the related page would read "2条" for both counts. After the card sends state 3 for the second contract, the expected values are one running and two in total. That gives "1条" and "2条", the same text format the existing related-contracts assertions use. If the card's pick never reached the server, the status poll would never succeed and the test would fail there. If the server kept the state but the page counted it as running, the "1条" check would fail.

The second new test is aCompletedContractIsPutBackToRunningFromTheCard. It seeds a contract and moves it to state 2, "已完成", through the client before the card opens, as theFilterShowsOnlyContractsInTheChosenState does. The card should then open showing "已完成". The test picks "执行中" through chooseState and waits for the card's label to read "执行中". It then polls until the stored status id is no longer 2.

I do not assert a particular id for the running state, because no line here ties "执行中" to a number. Asserting one would be a guess. The stronger evidence comes from the operation log instead. The test taps "操作记录" and waits for "将合同状态改为：执行中". That uses the same wording the existing test checks for "已完成", so the change is shown to be recorded, not only displayed.

For example, a contract stored with status 2 and opened on the card shows "已完成" in tv_contract_state_choice. Choosing "执行中" from the popup should make that label read "执行中". The stored status should then leave 2, and the log should gain the line "将合同状态改为：执行中". The existing test still checks the opposite path: a new contract read as "执行中", moved to status id 2, with "将合同状态改为：已完成" in its log.

Edge cases. In the reverse test the card shows "已完成" in its label, but chooseState searches only the popup's content view, so the label cannot satisfy the wait. The popup is the only place the name is looked up. In the termination test the card title and the related page both contain the contract names, and waitForText on the ended contract's title shows the page's list has arrived before the counts are read. The counts are probably filled in from the same answer, but if not, an equality check on the first read could race. I rely on the answer arriving together, as the existing related-contracts test already does.

Each new test uses its own customer and contract names, so leftovers from other tests cannot match. The @After wait for workers still closes every test, the new ones included. No new import is needed: PopupWindow, TextView, Callable and the shadows are already imported, and every other call in the new code is already used in the file the same way.

What stays the same: the two existing tests keep all their assertions. The stored follow flag, the "执行中" wait, status id 2, the operation-log texts, and the label check after notifyItemChanged are all still checked. Only the repeated loop moves into the helper. No check is dropped or loosened. The new tests add coverage of the two paths that were missing.

@@ -175,6 +175,29 @@
         });
     }
 
+    /**
+     * Opens the card's state popup and picks the named state. Until the card has the company's
+     * states, a tap only says it cannot open them, so each poll that finds no showing popup, or a
+     * popup without the name, taps the state again. The wait ends once the popup offers the name.
+     */
+    private static void chooseState(Activity card, final String name) {
+        final View state = card.findViewById(R.id.layout_contract_state_choice);
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A popup shown earlier and since dismissed is still the latest one, so it counts
+                // as absent.
+                PopupWindow pop = shadowOf(Driver.app()).getLatestPopupWindow();
+                if (pop == null || !pop.isShowing() || ContractTests.find(popup(), name) == null) {
+                    state.performClick();
+                    return false;
+                }
+                return true;
+            }
+        });
+        ContractTests.find(popup(), name).performClick();
+    }
+
     @Test
     public void homeListsTheContractsAndFollowsOneFromItsRowMenu() throws Exception {
         ContractTests.login();
@@ -560,22 +583,8 @@
         });
         // A new contract starts in the running state.
         ContractTests.waitForText(card, "执行中");
-        final View state = card.findViewById(R.id.layout_contract_state_choice);
-        // Each poll that finds no popup, or a popup without "已完成", taps the state again. The wait
-        // ends once the popup offers that state.
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // until the card has the company's states, a tap only says it cannot open them
-                if (shadowOf(Driver.app()).getLatestPopupWindow() == null || ContractTests.find(popup(), "已完成") == null) {
-                    state.performClick();
-                    return false;
-                }
-                return true;
-            }
-        });
         // Picking "已完成" from the popup sends the change.
-        ContractTests.find(popup(), "已完成").performClick();
+        chooseState(card, "已完成");
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -600,20 +609,7 @@
         final long id = ContractTests.contract("朝露奶源合同", customer, "朝露乳业", "40");
         final Activity card = card(id, "朝露奶源合同");
         ContractTests.waitForText(card, "执行中");
-        final View state = card.findViewById(R.id.layout_contract_state_choice);
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Taps are repeated until the popup offers "已完成", for the reason given in the test
-                // above.
-                if (shadowOf(Driver.app()).getLatestPopupWindow() == null || ContractTests.find(popup(), "已完成") == null) {
-                    state.performClick();
-                    return false;
-                }
-                return true;
-            }
-        });
-        ContractTests.find(popup(), "已完成").performClick();
+        chooseState(card, "已完成");
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -627,6 +623,63 @@
         ((RecyclerView) card.findViewById(R.id.rv_contract_detail)).getAdapter().notifyItemChanged(0);
         Driver.idle();
         assertEquals("已完成", ((TextView) card.findViewById(R.id.tv_contract_state_choice)).getText().toString());
+    }
+
+    @Test
+    public void endingAContractFromTheCardLowersTheCustomersRunningCount() throws Exception {
+        ContractTests.login();
+        long customer = ContractTests.pickable(1, "西岭茶业", 0, null);
+        ContractTests.contract("西岭春茶合同", customer, "西岭茶业", "20");
+        final long id = ContractTests.contract("西岭秋茶合同", customer, "西岭茶业", "20");
+        Activity card = card(id, "西岭秋茶合同");
+        ContractTests.waitForText(card, "执行中");
+        chooseState(card, "意外终止");
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Here 3 is the id of "意外终止", as in the related-contracts test.
+                return stored(id).getLcontrStatusId() == 3;
+            }
+        });
+
+        // The customer's related contracts now count the ended one in the total only.
+        AppFactory.instance().goPage(Driver.app(), CMP + "connectPage?customerId=" + customer + "&customerName=西岭茶业");
+        Activity related = Driver.next();
+        assertTrue(related instanceof RelateContractActivity);
+        ContractTests.waitForText(related, "西岭秋茶合同");
+        assertEquals("1条", ((TextView) related.findViewById(R.id.tv_run_count)).getText().toString());
+        assertEquals("2条", ((TextView) related.findViewById(R.id.tv_total_count)).getText().toString());
+    }
+
+    @Test
+    public void aCompletedContractIsPutBackToRunningFromTheCard() throws Exception {
+        ContractTests.login();
+        long customer = ContractTests.pickable(1, "东篱木业", 0, null);
+        final long id = ContractTests.contract("东篱家具合同", customer, "东篱木业", "15");
+        // The contract is completed through the client, so the card opens in that state.
+        ContractPostBz.updateContractState(id, 2, "已完成");
+        final Activity card = card(id, "东篱家具合同");
+        ContractTests.waitForText(card, "已完成");
+        chooseState(card, "执行中");
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "执行中".equals(((TextView) card.findViewById(R.id.tv_contract_state_choice)).getText().toString());
+            }
+        });
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The running state's id is not fixed here, only that the completed one (2) is left.
+                return stored(id).getLcontrStatusId() != 2;
+            }
+        });
+
+        // The move back is recorded like any other state change.
+        ContractTests.tap(card, "操作记录");
+        Activity records = Driver.next();
+        assertTrue(records instanceof DetailOpRecordActivity);
+        ContractTests.waitForText(records, "将合同状态改为：执行中");
     }
 
     @Test
